After a successful write, `cadastrar` and `remover` each repeat the same closing sequence: commit, reload the queries of an existing `loginBean`, reset the form state and refresh the list over the open connection. The two copies have already drifted apart in their comments, and a later fix to one could easily miss the other. The sequence should live in one place, with behaviour unchanged for both operations.

Today, once the insert, update or delete has run, both `cadastrar` and `remover` do the same four steps inline. They commit through `metaTableDao.commit()`. They look up `getBean("loginBean")` and, if it exists, call `carregarConsultas(metaTableDao)` on it. They set `objCadastro` to a fresh `Parametro`, `cadastro` to true and `exibirFormCadastro` to false. Finally they call `this.listar(metaTableDao)`. The code is the same in both methods, but only the `cadastrar` copy explains why it commits regardless of the row count and why the open connection is handed to the login bean. The `remover` copy explains neither. This duplication is the reason for the change. Any later change to what happens after a write, such as reloading something else, would have to be made twice.

I plan to move the sequence into one private method that takes the caller's open `DynamicDAO`. Both methods then call it at the point where the inline code used to start. I am keeping the explanatory comments from the `cadastrar` version, so the reasoning is documented once for both paths. The method declares `throws Exception`. `commit` can throw `SQLException`, and `carregarConsultas` probably has its own checked exceptions. Letting everything propagate keeps the error handling exactly where it is now. The caller's `catch (Exception e)` still rolls back, adds its own message such as "Parâmetro não removido(a)." plus the exception text, and its `finally` still closes the connection.

I considered a larger helper that also opens the connection, runs the statement and handles the catch and finally. The two operations differ in their validation, in their success and failure messages and in the texts they add on exception, so that helper would need several parameters and would hide more than it saves. The shared part is only the step after the write, so only that part moves. The comment above `remover` still correctly says it follows the same steps as `cadastrar`.

The order of the steps must not change. The commit comes before the login bean reload, so `carregarConsultas` reads committed data over the same connection. The form reset comes before `listar`. A failure inside `carregarConsultas` must still reach the caller's rollback and error messages. The helper runs inside each caller's try block, so it does. A test should check three things for both `cadastrar` and `remover` on a successful write: `objCadastro` is a new empty `Parametro`, `isCadastro()` is true and `isExibirFormCadastro()` is false. It should also check that the list reflects the write.

Take removing the row with id 5 when one row is affected. The current code shows "Parâmetro removido(a) com sucesso!!!", commits, reloads the login bean's queries, clears the form and refreshes the list. The new code does the same, in the same order, through the shared method. Now take an update that affects zero rows. Both versions add "Parâmetro não editado(a).", still commit and still reset the form, because the shared step never looks at the row count.

@@ -174,26 +174,7 @@
 					this.addErrorMessage("Parâmetro não editado(a).");
 				}
 			}
-			// Commits even when zero rows were affected; only a thrown exception reaches the
-			// rollback.
-			metaTableDao.commit();
-
-			// Recarrega consultas no LoginBean se ele estiver instanciado
-			Object bean = getBean("loginBean");
-			if (bean != null) {
-				LoginBean loginBean = (LoginBean) bean;
-				// Passing the open connection lets LoginBean read the just-committed data without
-				// opening another.
-				loginBean.carregarConsultas(metaTableDao);
-			}
-
-			// Resetting here means the next form starts as a blank insert and stays hidden until
-			// novoCadastro shows it.
-			objCadastro = new Parametro();
-			cadastro = true;
-			exibirFormCadastro = false;
-
-			this.listar(metaTableDao);
+			this.concluirAlteracao(metaTableDao);
 		} catch (Exception e) {
 			try {
 				metaTableDao.rollback();
@@ -237,20 +218,7 @@
 				this.addErrorMessage("Parâmetro não removido(a).");
 			}
 
-			metaTableDao.commit();
-
-			// Recarrega consultas no LoginBean se ele estiver instanciado
-			Object bean = getBean("loginBean");
-			if (bean != null) {
-				LoginBean loginBean = (LoginBean) bean;
-				loginBean.carregarConsultas(metaTableDao);
-			}
-
-			objCadastro = new Parametro();
-			cadastro = true;
-			exibirFormCadastro = false;
-
-			this.listar(metaTableDao);
+			this.concluirAlteracao(metaTableDao);
 		} catch (Exception e) {
 			try {
 				metaTableDao.rollback();
@@ -272,6 +240,34 @@
 	}
 
 	/**
+	 * Steps shared by cadastrar and remover after the write: commit, LoginBean reload, form reset
+	 * and list refresh, all over the caller's open connection. Exceptions propagate so the caller
+	 * rolls back, reports and closes the connection.
+	 */
+	private void concluirAlteracao(DynamicDAO metaTableDao) throws Exception {
+		// Commits even when zero rows were affected; only a thrown exception reaches the
+		// rollback.
+		metaTableDao.commit();
+
+		// Recarrega consultas no LoginBean se ele estiver instanciado
+		Object bean = getBean("loginBean");
+		if (bean != null) {
+			LoginBean loginBean = (LoginBean) bean;
+			// Passing the open connection lets LoginBean read the just-committed data without
+			// opening another.
+			loginBean.carregarConsultas(metaTableDao);
+		}
+
+		// Resetting here means the next form starts as a blank insert and stays hidden until
+		// novoCadastro shows it.
+		objCadastro = new Parametro();
+		cadastro = true;
+		exibirFormCadastro = false;
+
+		this.listar(metaTableDao);
+	}
+
+	/**
 	 * Leaves objCadastro untouched, so the row to edit must already be placed in it, for example
 	 * through setObjCadastro.
 	 */
